On the deposit screen, the return and payment buttons each carry their own full copy of the enterprise certification check, the reminder dialog and the jump to the authentication screen. Only the title and the form differ, so any change to the reminder or its follow-up has to be made twice and can easily drift. The private fragment opener also takes a bundle that both buttons always leave null. Please have the certification rule stated once for both buttons and drop that unused argument. Users should see the same screens, titles and messages as today.

The click handler treats the two deposit buttons as separate stories, but they are the same one. For tv_pay_back and for tv_pay_safe it asks MyApp.isCertification(), opens a form through startFragment when the answer is true, and otherwise calls toastDialogRemind with a callback that opens AuthenticationFragment inside ActivityPageZm. The two branches differ in exactly two values: the title and the fragment class. Everything else, including the reminder text and the anonymous DialogInterface, is written out twice.

The cost is in maintenance, not in what the user sees. If the wording of the reminder changes, or the authentication step needs a different title, someone has to remember both branches. Missing one still compiles, and the two buttons on the same screen then behave differently. The present comment on the payment branch even says that its gate is the same as the one on the return form, so the rule is already understood as a single rule; the code just does not express it that way.

I want one private method, startCertifiedFragment, which takes the title and the fragment class and owns the whole decision. It opens the form and returns when the user is certified; otherwise it shows the reminder. The switch keeps its cases, and each deposit case becomes one call that reads as what it opens. I put the method beside startFragment and toastDialogRemind, since those are the two helpers it combines.

I considered putting the check inside startFragment itself, because both of its calls sit behind the gate. That would be shorter, but the name promises only to open something, and a later call for a screen that needs no certification would silently inherit the rule. Merging the two switch cases and choosing the title and class by view id is another option, but it replaces a repeated block with a second branch on the same id. A separate gate keeps the plain opener plain.

The Bundle parameter of startFragment goes at the same time. Both calls pass null, and carrying it into the new method would only add another argument that means nothing. The method is private, so no other class can be relying on that signature. The call inside it then passes null directly to startFaAppContentNew, as the authentication callback already does, and the Bundle import goes with the parameter. The callback itself keeps calling startFaAppContentNew directly: startFragment demands a Class<? extends FaAppContentFragment>, and although AuthenticationFragment probably satisfies that, I would rather not rest a tidy-up on it.

Take a certified user who taps tv_pay_back. Today that reaches startFragment("退回申请", MyEnsureBackFragment.class, null), which calls startFaAppContentNew with ActivityPageZm.class, that title, that class, null and -1. Afterwards startCertifiedFragment("退回申请", MyEnsureBackFragment.class) sees true and passes the same five values along. For an uncertified user who taps tv_pay_safe, today's branch shows "请先进行企业认证", and its callback opens "认证信息" with AuthenticationFragment, null and -1. The shared method gives the same message and the same callback; the payment title and class it received are simply not used on that path.

The timing of the check matters as well. MyApp.isCertification() is still read on each tap, not stored when the screen opens, so a user whose status changes while the screen is alive is judged by the current value on the next tap. The callback still only opens the authentication screen; it does not go on to the requested form afterwards, and I leave that alone because it would be new behaviour. onViewClicked stays public with its View parameter, which the generated view binding depends on when it calls target.onViewClicked(p0). MineZmFragment refers only to the activity class, so it is unaffected.

A test should pin down the four combinations of button and certification state. With certification, each button must open its own title and fragment class, which guards against the two pairs being crossed now that they are plain arguments. Without it, both must show the same reminder, open no form, and reach the authentication screen only when the callback runs. Since MyApp.isCertification() is a static call, setting its state probably needs some support from the test setup; failing that, the four taps are quick to check by hand.

@@ -9,7 +9,6 @@
 package com.belmenix.zimanduo.module_zm.mine_ui;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -162,10 +161,10 @@
         }
     }
 
-    private void startFragment(String title, Class<? extends FaAppContentFragment> fragmentClass, Bundle bundle) {
-        // Opens ActivityPageZm hosting the given fragment class under the given title, passing -1
-        // as the last argument.
-        startFaAppContentNew(ActivityPageZm.class, title, fragmentClass, bundle, -1);
+    private void startFragment(String title, Class<? extends FaAppContentFragment> fragmentClass) {
+        // Opens ActivityPageZm hosting the given fragment class under the given title, with no
+        // bundle and -1 as the last argument.
+        startFaAppContentNew(ActivityPageZm.class, title, fragmentClass, null, -1);
 
     }
 
@@ -175,6 +174,22 @@
                 .setFaCallBack(dialogCallBack)
                 .setLifecycle(this.getLifecycle())
                 .show();
+    }
+
+    private void startCertifiedFragment(String title, Class<? extends FaAppContentFragment> fragmentClass) {
+        // Opens the fragment only for a certified user. Otherwise a reminder appears whose
+        // callback opens the authentication screen.
+        if (MyApp.isCertification()) {
+            startFragment(title, fragmentClass);
+            return;
+        }
+        toastDialogRemind("请先进行企业认证", new DialogInterface() {
+            @Override
+            public void callBack() {
+                startFaAppContentNew(ActivityPageZm.class, "认证信息",
+                        AuthenticationFragment.class, null, -1);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay_back, R.id.tv_pay_safe})
@@ -184,37 +199,10 @@
                 finish();
                 break;
             case R.id.tv_pay_back: // 退回
-                // Opening the return form requires certification. Otherwise a reminder appears
-                // whose callback opens the authentication screen.
-                if(MyApp.isCertification()){
-                    startFragment("退回申请", MyEnsureBackFragment.class, null);
-                }else{
-                    // The callback opens AuthenticationFragment inside ActivityPageZm, the same
-                    // host the deposit fragments use.
-                    toastDialogRemind("请先进行企业认证", new DialogInterface() {
-                        @Override
-                        public void callBack() {
-                            startFaAppContentNew(ActivityPageZm.class, "认证信息",
-                                    AuthenticationFragment.class, null, -1);
-                        }
-                    });
-                }
-
+                startCertifiedFragment("退回申请", MyEnsureBackFragment.class);
                 break;
             case R.id.tv_pay_safe: // 缴纳
-                // The payment form has the same certification gate as the return form above.
-                if(MyApp.isCertification()){
-                    startFragment("缴纳保证金", MyEnsurePayFragment.class, null);
-                }else{
-                    toastDialogRemind("请先进行企业认证", new DialogInterface() {
-                        @Override
-                        public void callBack() {
-                            startFaAppContentNew(ActivityPageZm.class, "认证信息",
-                                    AuthenticationFragment.class, null, -1);
-                        }
-                    });
-                }
-
+                startCertifiedFragment("缴纳保证金", MyEnsurePayFragment.class);
                 break;
         }
     }
